When a device payload comes out with fields missing, nothing explains why: getDeviceMainInfo and deviceInformationForBbv drop the exception that cut them short. The sensor list can also be marked as sent when no list is loaded, again without a trace. The bandwidth measurement prints a bare stack trace on I/O failure and says nothing about a null URL or an infinite or NaN rate. Please make these situations diagnosable from the device log, without writing payload values or the download URL into our messages, and without flooding the log on every event. Payloads and measured results must stay the same.

Both payload builders end in a catch block for Exception with an empty body. Whatever throws halfway through getDeviceMainInfo or deviceInformationForBbv, the method still returns its JSONObject, holding only the keys that were put before the exception. That fallback is reasonable, because a partial payload is better than none. The trouble is that the exception is the only evidence of the cause, and it is discarded. Somebody who sees a payload with nothing but time_stamp in it has no way to tell what went wrong.

The event payload shows this clearly. The comment in deviceInformationForBbv already says that a missing "filters" object or a missing "network" flag raises an exception, and that the payload then keeps only time_stamp. So a malformed filter configuration strips the display data as well as the network data, and the log stays empty. I want the catch to record the exception together with the keys the payload still has, since those keys show how far the method got.

The one thing that needs care is volume. Events.kt puts the result of deviceInformationForBbv into its JSON for an event, so a lasting fault in the filters would repeat with every event. A plain Log.w in that catch would bury everything else under identical stack traces. I therefore remember each message already logged and log it only the first time in the process. The message is made of the payload name, the exception class and the kept keys, so there can be only a small number of distinct messages and the set stays small.

This has a cost: two different faults with the same exception class and the same kept keys count as one. If "filters" is missing first and later only "network" is missing, both give a JSONException with time_stamp kept, and only the first is logged. I accept that, because adding the exception text to the message would let variable text make the set grow. A synchronized set is enough protection if the two builders run on different threads.

Take filters without a "filters" object. Today deviceInformationForBbv returns an object with only time_stamp and logs nothing. With the change it returns the same object, and the first call writes "Event device payload cut short by JSONException, keys kept: time_stamp" with the stack trace. The next call with the same fault writes nothing. Our message contains key names only, never their values, because the payloads describe a user's device.

getDeviceMainInfo has a second silent gap that never reaches the catch. It sets Data.isSensorListSent to true and then puts Data.sensorsList without checking it for null. On Android, JSONObject.put with a null value removes the key instead of storing it, so the list is absent while the flag claims it went out, and a later payload will not attach it as long as the flag stays true. Making the flag wait for the list would change which payload carries it, and that is a different decision. Here I only log a warning when the list is null at that moment. The flag itself keeps the warning from repeating.

In DownloadSpeedTask there are three outcomes worth telling apart. A null URL returns -1.0 without a word, while an IOException also ends in -1.0 but prints a stack trace with no context. From the number alone the two cannot be distinguished. The null case now gets its own warning, and the I/O case goes through Log.w under the same tag as the other messages. I put the exception class in that message because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

The third outcome is a rate that is not a usable number. If both clock readings fall in the same millisecond, the divisor is 0, so a 500-byte body gives Infinity and an empty body gives NaN. Today either value is returned without comment. With the change the 500-byte case logs "Bandwidth measurement is unusable: 500 bytes in 0.0 s, Infinity Mbit/s" and still returns Infinity. A normal run of 1,572,864 bytes in 2.0 seconds still returns 6.0, and now leaves a debug line with the size, the time and the rate. The messages I compose leave out the URL, which may carry a query string.

The comment about the "filters" lookup says that the exception is swallowed, which stops being true, so it has to change with the code. The rest of that comment holds, since the payload still keeps only time_stamp. The visible difference for anyone reading the log is that the bandwidth stack trace moves from the output of printStackTrace to a tagged warning.

A test should pin down that the returned values do not move: only time_stamp for broken filters, and -1.0 for a null URL. It should also call deviceInformationForBbv twice with the same broken filters and expect a single warning, and call getDeviceMainInfo with a null sensor list and expect the warning about it. Such tests need an Android runtime or a substitute that captures Log output, and the set of logged messages lives as long as the process, so each test has to allow for messages logged earlier.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.IOException
@@ -50,9 +51,15 @@
             // later call leaves the key out.
             if (!Data.isSensorListSent) {
                 Data.isSensorListSent = true
+                if (Data.sensorsList == null) {
+                    // Putting null leaves the key out, yet the flag above already counts the list
+                    // as sent, so later payloads will not attach it either.
+                    Log.w(TAG, "Sensor list marked as sent, but no list was loaded")
+                }
                 mainDevice.put("device_sensors", Data.sensorsList)
             }
         }catch (e: Exception){
+            logIncompletePayload("Main device", mainDevice, e)
         }
 
         return mainDevice
@@ -67,8 +74,8 @@
         try {
             deviceData.put("time_stamp", System.currentTimeMillis())
             // The flag is read from the nested "filters" object, not the top level used by
-            // isToApplyFilter; if either is missing, the exception is swallowed below and the
-            // payload keeps only time_stamp.
+            // isToApplyFilter; if either is missing, the exception is caught and logged below and
+            // the payload keeps only time_stamp.
             if (Data.bbvFilters.getJSONObject("filters").getBoolean("network")) {
                 deviceData.put("network_state", getDeviceNetworkInfo(context))
             }
@@ -83,8 +90,30 @@
             }
 
         } catch (e: Exception) {
+            logIncompletePayload("Event device", deviceData, e)
         }
         return deviceData
+    }
+
+    private const val TAG = "DeviceUtils"
+
+    // Messages logIncompletePayload has already logged in this process.
+    private val reportedPayloadGaps = Collections.synchronizedSet(HashSet<String>())
+
+    /***
+     * Logs the exception that ended a payload early, with the keys the payload still has.
+     * Only key names are written, never their values. A payload is built for every event, so the
+     * same gap is logged once per process instead of each time.
+     * @param payloadName tells the two payload builders apart in the log
+     * @param payload the object as far as it was filled
+     * @param e the exception that stopped it
+     */
+    private fun logIncompletePayload(payloadName: String, payload: JSONObject, e: Exception) {
+        val keptKeys = payload.keys().asSequence().joinToString()
+        val gap = "$payloadName payload cut short by ${e.javaClass.simpleName}, keys kept: $keptKeys"
+        if (reportedPayloadGaps.add(gap)) {
+            Log.w(TAG, gap, e)
+        }
     }
 
 
@@ -317,7 +346,11 @@
     class DownloadSpeedTask : AsyncTask<String?, Void, Double>() {
 
         override fun doInBackground(vararg urls: String?): Double {
-            val fileUrl = urls[0] ?: return -1.0
+            val fileUrl = urls[0]
+            if (fileUrl == null) {
+                Log.w(TAG, "Bandwidth not measured: no download URL was given")
+                return -1.0
+            }
             var result = -1.0
             try {
                 val url = URL(fileUrl)
@@ -343,8 +376,18 @@
                 val downloadTimeInSeconds = (endTime - startTime) / 1000.0
                 result =
                     (fileSizeInBytes * 8 / ((downloadTimeInSeconds * 1024.0 * 1024.0))) // in megabits per second
+
+                // The URL is left out of the messages, since it may carry a query string.
+                val measurement = "$fileSizeInBytes bytes in $downloadTimeInSeconds s, $result Mbit/s"
+                if (result.isInfinite() || result.isNaN()) {
+                    Log.w(TAG, "Bandwidth measurement is unusable: $measurement")
+                } else {
+                    Log.d(TAG, "Bandwidth measured: $measurement")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log omits the stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(TAG, "Bandwidth measurement failed with ${e.javaClass.simpleName}", e)
             }
             return result
         }
